When the share screen is recreated while the login screen or the photo picker is still open, for example after a rotation or after the process is reclaimed in the background, it runs the whole routing again. That can open a second login or picker, or start a second upload flow. The pending step should simply finish. The video name dialog should still come back after recreation, as it does today.

Today onCreate ignores its savedInstanceState completely. It checks Global.uid and then either starts LoginActivity for request 100 or calls processIntent. For a fresh launch that is right. But this activity deliberately stays alive while something else is pending: the login, the GalleryPickerActivity started for FILTER_RESULT, or the video dialog, the last two being the cases where needFinish is cleared. If the system tears the activity down and rebuilds it in one of those states, onCreate runs from the top again with a non-null bundle. Unless the manifest opts out of recreation for configuration changes, which still has to be checked, a rotation is enough to trigger this.

Take a shared image from a content URI whose type is "image/jpeg". The first instance opens the picker. If it is then recreated, the new onCreate calls processIntent again and opens a second picker. The result of the first picker still arrives through onActivityResult, which starts NewPostActivity and finishes, so the user probably lands on a new post with a stray picker stacked above it. The login path has the same problem. A second LoginActivity opens, and each successful result calls processIntent, so the share can be routed twice.

The fix is to treat a non-null bundle as "already routed". The login and the picker were started with startActivityForResult, and their results are delivered to the recreated instance anyway, so that instance only has to wait for them. The video dialog is the exception. It lives inside the destroyed window and is gone after recreation, and today it only reappears because processIntent runs again. So I record in a boolean field that the dialog is up, set it at the top of showVideoDialog, save it in onSaveInstanceState, and on recreation call showVideoDialog again when it was set. I considered saving needFinish instead. But needFinish is false for both the picker and the dialog, so it cannot tell which of the two needs rebuilding.

Some edge cases. A recreated instance with the flag false shows nothing and waits for a result, which matches the state it was in. Paths that finish right away never reach a saved state. The rebuilt dialog prefills the name from the provider title again, as it does now, so text typed before the rotation is still lost. Keeping the typed text would be a separate improvement. For the video case, a rotation with the dialog open still ends with exactly one dialog. With the image example above, the recreated instance starts no picker and just handles the pending result.

A Robolectric test should share an image, recreate the activity through the controller, and assert that only one GalleryPickerActivity intent was started. A second test should share a video, recreate the activity, and assert that the dialog is showing again and that no upload service was started.

@@ -38,6 +38,11 @@
 	 * activity later, from onActivityResult or from the dialog callbacks.
 	 */
 	boolean needFinish=true;
+	/**
+	 * Set once the video dialog is up, so that a recreated instance can show it again instead of
+	 * routing the share a second time.
+	 */
+	private boolean videoDialogShowing=false;
 	
 	/**
 	 * Reads the title column of the first row the provider returns for the URI. It throws if the
@@ -205,6 +210,14 @@
 		// Disables the enter animation so this routing screen does not visibly appear.
 		overridePendingTransition(0, 0);
 		super.onCreate(savedInstanceState);
+		// A recreated instance has already started the login, the picker or the video dialog. The
+		// login and the picker still deliver their result to onActivityResult, so only the dialog,
+		// which went away with the old window, has to be shown again.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.getBoolean("video_dialog"))
+				showVideoDialog();
+			return;
+		}
 		if(Global.uid==0){
 			startActivityForResult(new Intent(this, LoginActivity.class), 100);
 		}
@@ -212,7 +225,13 @@
 			processIntent();
 	}
 	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("video_dialog", videoDialogShowing);
+	}
+	
 	public void showVideoDialog(){
+		videoDialogShowing=true;
 		LinearLayout ll = new LinearLayout(this);
 		// Converts 7 density-independent units to pixels using the stored display density.
 		int p=(int) (7*Global.displayDensity);
